The coupon panel in a notice row prints its threshold and amount exactly as the message supplies them, so one list can mix "¥50.00", "¥50.0" and "¥50". Show both in one consistent money style: whole amounts without decimals, other amounts with at least two decimals, and no superfluous trailing zeros beyond that. Never round. Values that are not plain numbers, and the 无限制 text, stay as they are.

The panel takes the strings under "k" and "v" from the JSON and puts them straight into the text: `k` goes into 满¥…元可用 and `v` follows a ¥ sign. The only numeric handling is `k.toDouble()==0.0`, which chooses between 无限制 and the threshold text. Whatever spelling the sender uses therefore reaches the screen. `getString` also turns a JSON number into text, so an amount sent as a number probably arrives with a different number of decimals from one sent as a string. For the reader, these are the same sums written in different ways.

With "k" as "50.00" and "v" as "12.5", the row now reads 满¥50.00元可用 and ¥12.5. Under the new rule it reads 满¥50元可用 and ¥12.50. With "k" as "0.00" the description is 无限制 before and after, because I leave the zero comparison alone and format only the text of the other branch.

I want one helper for both fields, so that the threshold and the amount cannot drift apart. Since `toDouble()` is already used here, formatting the resulting double is the obvious alternative, but a fixed two-decimal format would round "12.345" and would put decimals on every whole amount. `BigDecimal` keeps the digits that were sent. Stripping trailing zeros and then looking at the scale tells me whether the amount is whole, has one decimal or has more. Stripping turns 50.00 into 5E+1, whose scale is negative, so I set the scale back to 0 and print with `toPlainString()`. The scale is only ever raised from its stripped value, so `setScale` never needs a rounding mode.

Zero needs its own branch. Some older Java runtimes leave 0.00 untouched in `stripTrailingZeros()`, and a "v" of "0.00" should read ¥0 everywhere. Text that does not parse, such as "8折" in "v", is returned unchanged, so a message that shows words there today keeps showing them. A "k" that is not a number still fails in `toDouble()` before any formatting happens. That exception is not a `JSONException`, so the existing catch does not cover it, and I leave that behaviour as it is because it is a separate question from how amounts look. Unusual but valid spellings are normalised too: "1E+3" becomes 1000.

`MessageHolder` is registered for `NoticeMessage` by class, and a private helper changes nothing about that registration. Tests should pin "50", "50.0" and "50.00" all giving 50, "12.5" and "12.500" giving 12.50, "12.345" staying unrounded, "0.00" as the amount giving 0, and non-numeric text in "v" passing through. One case should also confirm that a zero threshold still shows 无限制.

@@ -35,14 +35,14 @@
                         val jsonObject = JSONObject(element.extraParam)
                         val k = jsonObject.getString("k")
                         // The value is compared numerically, so "0" and "0.00" both give the
-                        // unlimited text, while "50" gives 满¥50元可用.
+                        // unlimited text, while "50" and "50.00" both give 满¥50元可用.
                         if (k.toDouble()==0.0){
                             tv_counpon_desc.text="无限制"
                         }else{
-                            tv_counpon_desc.text="满¥${k}元可用"
+                            tv_counpon_desc.text="满¥${formatAmount(k)}元可用"
                         }
                         val v = jsonObject.getString("v")
-                        tv_amount.text="¥${v}"
+                        tv_amount.text="¥${formatAmount(v)}"
 
                     } catch (e: JSONException) {
                         e.message
@@ -69,6 +69,27 @@
         tv_title.text = element.title
     }
 
+    /*
+     * Writes a coupon amount in one style: "50.00" gives "50", "12.5" gives "12.50" and "12.345"
+     * stays as it is, since amounts are never rounded. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Some older runtimes do not strip the zeros of "0.00", so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Stripping can leave a negative scale (50 becomes 5E+1), which also means a whole amount.
+        val scale = when {
+            stripped.scale() <= 0 -> 0
+            stripped.scale() == 1 -> 2
+            else -> stripped.scale()
+        }
+        return stripped.setScale(scale).toPlainString()
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_notice_message
     }
